Math operators look wrong once the font is enlarged. The glyphs beside them get heavier, but the lines of a plus, a less-than or a pi stay as thin as they are at size 12, so big formulas look uneven. Operator lines should gain weight with the current font size, up to a sensible limit, and take that weight from the font instead of the caller's stroke. Fine details, such as the gap in at-most, the percent circles and the not hook, must stay readable. Ordinary sizes must look exactly as today, and callers must keep their own stroke.

drawSymbol goes straight from its parameter list to a run of identity tests and hands the Graphics to one painter per symbol. It never touches the stroke, so every operator made of lines is drawn with whatever stroke happens to be active, probably the plain 1-pixel one. Nothing on that path relates line weight to the font.

The painters do already respond to the font in places. The at-most and at-least bars move down by an amount computed from g.getFont().getSize(), and the percent circles get their diameter from the same value. So position and size follow the font while weight does not, and that mismatch is the real gap. At size 36 the percent circles are 5 pixels across but still outlined with a hairline.

The natural place for the weight is drawSymbol itself, since every painter is reached from it. I save the stroke, set a round-capped one of the right width, let the tests run, and put the old stroke back after the last one. Round caps suit this because several symbols are two separate lines meeting at a point, and butt ends would leave a notch there once the lines are thick.

For the width I use one pixel per 12 units of font size, rounded, and never less than 1. Size 12 gives 1, size 17 gives round(1.42), still 1, size 18 gives round(1.5), which is 2, size 24 gives 2, size 30 gives 3 and size 42 gives 4. A fractional width would be smoother, but it would alter sizes such as 11 or 13 that must stay as they are, so whole pixels are the safer choice.

There is also an upper limit of 4. At-most, not and percent all use a margin of 2, and a round cap reaches half the line width past the endpoint. At width 4 that is exactly 2 pixels, so a line starting on the margin just touches the edge of the box. Anything wider would spill over, and scaling the margin in every painter would be a much larger job for little gain.

When the computed width is 1 I don't set a stroke at all. The caller's stroke stays active, cap style included, so small sizes go through the same drawing calls with the same stroke as now. From size 18 upward the caller's stroke is replaced while the symbol is drawn, which means a dashed or unusual stroke no longer shows in large operators. That follows from taking the weight from the font, and the caller's stroke is restored afterwards.

I considered letting callers pass a weight to drawSymbol. TextNode is the one that calls it, in two forms, with either its full width or half of it, and both would have to work out the same number. The font is already on the Graphics and already read by some painters, so deriving the weight there makes the improvement apply without anyone opting in.

Thicker lines alone would damage a few symbols, and at-most is the clearest case. At size 24 in a box 24 high, the lower arm ends at y+21 and the bar sits at y+24, because heightAdj is 1. With 2-pixel lines only one clear pixel would remain between them, the same as at size 12, so the symbol would look cramped. I let the angle give up height as the line widens: angleHeight becomes 23, the point moves from y+11 to y+10 and the arm ends at y+20. That leaves two clear pixels.

At size 12 in a box 16 high, angleHeight is 16, so the point stays at y+7, the arm at y+13 and the bar at y+15, exactly as now. At-least is the same layout mirrored and gets the same treatment. I leave the bar's position alone, since its comment already warns that it can fall below the box and pushing it further would make that worse. A thick bar still reaches half its width lower than a thin one, so whether TextNode leaves room for that has to be checked at large sizes.

The not symbol has a different weakness. Its stem sits 2 pixels right of center and its hook is 4 pixels long, whatever the size of the box. Next to a heavy stem that hook reads as a blob. I replace the fixed 2 with a reach of one plus the line width. At width 1 that is still 2. At size 24 in a box 12 wide, the stem moves from x+8 to x+9 and the hook runs from x+3 instead of x+4, so it is 6 pixels long and still inside the box.

The percent circles risk filling in. At size 24 the diameter is round(2.4)+1, which is 3, and a 2-pixel outline would leave an opening of a single pixel. Adding the line width minus one makes the diameter 4 and the opening 2. At size 12 the diameter remains 2. The left circle's horizontal offset is taken from adjustedSize, so it stays centered on its quarter point.

Pi needs its own correction because its left arc starts at x itself, with no margin to absorb half a line. I shrink its box by half the line width, rounded down, on every side before any of the strokes are computed. At width 1 the inset is 0 and nothing moves. At size 24 a 12 by 24 box is treated as a 10 by 22 one starting at x+1, y+1. At width 3 rounding down leaves half a pixel outside, which I accept, because rounding up would move the glyph at ordinary sizes too.

Two side effects deserve a thought. drawSymbol now casts its Graphics to Graphics2D for every symbol, and it reads the font for every symbol as well. Both are probably harmless for TextNode, which presumably draws its text with that same font. The opening comment of the source says only some symbols depend on the font size, and that becomes false, so it has to be reworded.

A test can draw into a BufferedImage. At sizes 12 and 17 each symbol should match the present output pixel for pixel, including when the caller has set its own stroke. At size 24 a minus should be two pixels thick, at-most should show empty rows between arm and bar at the right end, and the percent circles should have an unpainted middle. At a very large size the minus should be 4 pixels thick and no more. After any call, getStroke should return the stroke that was set before it.

@@ -2,9 +2,11 @@
  * Static drawing helpers that paint brackets, boxes, large operator shapes and small operator
  * symbols inside a given rectangle. Most helpers cast the Graphics to Graphics2D, save its stroke,
  * set a round-capped stroke, draw, and put the old stroke back, so callers keep their own stroke.
- * drawSymbol picks one private painter per MathSymbol, and those painters size their strokes from
- * the box and, for some symbols, from the current font size of the Graphics. Sizes are halved with
- * right shifts, which round down for non-negative values.
+ * drawSymbol picks one private painter per MathSymbol. Those painters place their lines from the
+ * box and, for some symbols, from the current font size of the Graphics. The weight of the lines
+ * follows the font size for every symbol: small fonts keep the caller's stroke, and larger fonts
+ * get a wider one while the symbol is drawn (see symbolLineWidth). Sizes are halved with right
+ * shifts, which round down for non-negative values.
  */
 package CVS.autocomplete;
 
@@ -402,6 +404,17 @@
         int width,
         int height
     ) {
+      // Larger fonts have heavier glyphs, so the symbol's lines are widened to match. At a width
+      // of 1 the caller's stroke is left in place, so ordinary sizes are drawn with it unchanged.
+      Graphics2D g2 = (Graphics2D)g;
+      Stroke oldStroke = g2.getStroke();
+      int lineWidth = symbolLineWidth(g);
+      if (lineWidth > 1) {
+        g2.setStroke(new BasicStroke(
+          lineWidth, BasicStroke.CAP_ROUND,
+          BasicStroke.JOIN_BEVEL
+        ));
+      }
       // The tests are separate ifs that compare identity; a symbol with no matching test draws
       // nothing.
       if(symbol==MathSymbol.PLUS)
@@ -468,6 +481,26 @@
       {
         drawPi(g, x, y, width, height);
       }
+      g2.setStroke(oldStroke);
+    }
+    
+    /**
+     * Gives the width in pixels of the lines that make up a symbol,
+     * based on the current font size.
+     */
+    private static int symbolLineWidth(
+      Graphics g
+    ) {
+      // One pixel per 12 units of font size, rounded: sizes up to 17 give 1, size 18 gives 2 and
+      // size 30 gives 3. Most painters start their lines 2 pixels inside the box, so 4 is the
+      // widest line whose round end does not pass the edge.
+      int minWidth = 1;
+      int maxWidth = 4;
+      int scaledWidth =
+        Math.round(
+          g.getFont().getSize()/12.0f);
+      return Math.max(minWidth,
+        Math.min(maxWidth, scaledWidth));
     }
     
     /**
@@ -627,17 +660,21 @@
         Math.round(
           g.getFont().getSize()/10.0f) - 1);
       int margin = 2;
-      g.drawLine(
-        x + margin,
-        y + (height >> 1) - 1,
+      // The angle gives up one pixel of height for each pixel of line width beyond the first, so
+      // that thick lines do not close the gap between its lower arm and the bar.
+      int angleHeight =
+        height - (symbolLineWidth(g) - 1);
+      g.drawLine(
+        x + margin,
+        y + (angleHeight >> 1) - 1,
         x + width - margin,
         y + margin - 1
       );
       g.drawLine(
         x + margin,
-        y + (height >> 1) - 1,
-        x + width - margin,
-        y + height - margin - 1
+        y + (angleHeight >> 1) - 1,
+        x + width - margin,
+        y + angleHeight - margin - 1
       );
       g.drawLine(
         x + margin,
@@ -661,18 +698,21 @@
         Math.round(
           g.getFont().getSize()/10.0f) - 1);
       int margin = 2;
-      // This is the at-most layout with the angle flipped, so the point faces right.
+      // This is the at-most layout with the angle flipped, so the point faces right. The angle
+      // gives up height to thick lines in the same way, which keeps the gap above the bar.
+      int angleHeight =
+        height - (symbolLineWidth(g) - 1);
       g.drawLine(
         x + margin,
         y + margin - 1,
         x + width - margin,
-        y + (height >> 1) - 1
-      );
-      g.drawLine(
-        x + margin,
-        y + height - margin - 1,
-        x + width - margin,
-        y + (height >> 1) - 1
+        y + (angleHeight >> 1) - 1
+      );
+      g.drawLine(
+        x + margin,
+        y + angleHeight - margin - 1,
+        x + width - margin,
+        y + (angleHeight >> 1) - 1
       );
       g.drawLine(
         x + margin,
@@ -744,19 +784,21 @@
       int width,
       int height
     ) {
-      // The vertical stroke sits 2 pixels right of center, and the top stub reaches 4 pixels to
-      // the left of it.
-      int margin = 2;
-      g.drawLine(
-        x + (width >> 1) + 2,
+      // The vertical stroke sits reach pixels right of center, and the top stub extends the same
+      // distance to the left of center. A 1-pixel line gives a reach of 2, and wider lines
+      // lengthen the stub so that it still stands out from the vertical stroke.
+      int margin = 2;
+      int reach = 1 + symbolLineWidth(g);
+      g.drawLine(
+        x + (width >> 1) + reach,
         y + margin,
-        x + (width >> 1) + 2,
+        x + (width >> 1) + reach,
         y + height - margin
       );
       g.drawLine(
-        x + (width >> 1) - 2,
+        x + (width >> 1) - reach,
         y + margin,
-        x + (width >> 1) + 2,
+        x + (width >> 1) + reach,
         y + margin
       );
     }
@@ -826,9 +868,13 @@
       int margin = 2;
       // The circle size is at least 2 (size 12 gives round(1.2)+1 = 2). The circles sit near the
       // upper-left and lower-right quarter points, on either side of the 2-pixel-inset slash.
+      // Line width beyond the first pixel is added to the size, so that a thick outline does not
+      // fill the circle in: size 24 gives 3+1 = 4, drawn with a 2-pixel line.
+      int extraWidth = symbolLineWidth(g) - 1;
       int adjustedSize = Math.max(2,
         Math.round(
-          g.getFont().getSize()/10.0f) + 1);
+          g.getFont().getSize()/10.0f) + 1)
+        + extraWidth;
       g.drawOval(
         x + (width >> 2) - adjustedSize/2,
         y + (height >> 2),
@@ -895,6 +941,14 @@
       // and the arcs curl the leg ends.
       int margin = 2;
       int widthAdj = 1;
+      // The left arc touches the edge of the box, so a wide line would spill out of it. The box is
+      // therefore shrunk by half a line on every side, rounded down; a 1-pixel line shrinks
+      // nothing.
+      int inset = symbolLineWidth(g) >> 1;
+      x += inset;
+      y += inset;
+      width -= inset << 1;
+      height -= inset << 1;
       // draw pi: left arc
       g.drawArc(
         x,
